Anyone who updates a ready state today has to work out a bit mask by hand and pass filler values for everything the mask keeps. A number such as 47 or 119 says nothing about intent, and one wrong bit silently overwrites a flag or the message. Callers should be able to ask a ready state by name for the usual changes: a newer library, a new sync event, a refresh starting or failing, an action starting or finishing. The masks themselves should be readable too. Existing mask-based calls must keep compiling and giving the same results.

The central piece here is the static copy method. It takes a ready state, one candidate value each for library, sync, the two flags and the message, and an int in which a set bit means "keep what is there". The two flag parameters are called z and z2 and the mask is called i, so the signature does not tell a caller which boolean is which. The comment above it explains the rule, but the bit numbers themselves appear only as bare literals in the body.

That makes every call a small arithmetic exercise. The collector replaces the sync event with mask 119, and the startup task begins a refresh with mask 47 and the values true, false and null. To read 47 I have to split it into 1, 2, 4, 8 and 32, notice that 16 and 64 are absent, and conclude that refreshing becomes true and the message is dropped. Nothing at the call says so, and the false and the nulls beside it may or may not matter.

The cost of a slip is quiet. Suppose a state has refreshing true, actionInProgress false and the message "offline", and someone wants to mark an action as running. The right mask is 31, with false, true and null as the last three values. If they write 15 instead, bit 16 is clear too, so the filler false replaces refreshing. The result says an action is running and the refresh has ended, although it has not. No check objects, because false is a perfectly good flag.

I want two things: names for the bits, and names for the changes the state actually goes through. For the bits I add seven private constants in field order, from FIELD_LIBRARY at 1 to FIELD_MESSAGE at 64, plus ALL_FIELDS, which is their union and equals 127. Writing ALL_FIELDS without one field then reads as "replace just this one", which is how I naturally think about a change. They stay private, since the point is that callers stop handling masks.

For the changes I add six instance methods. withLibrary and withSync replace one value each. refreshStarted sets refreshing and clears the message, and refreshFailed clears refreshing and stores a message. actionStarted and actionFinished do the same pair for actionInProgress. I leave out a method for a refresh that succeeds, because the startup task already builds a new state through the masked constructor at that point, and that constructor always starts both flags at false.

I considered only publishing the constants and letting callers combine them. That fixes the readability of the number but leaves the filler arguments and the chance of clearing one bit too many. I also considered having each new method call the seven-argument constructor directly. That works, but it repeats the whole field list six times, and swapping refreshing with actionInProgress in one of them would compile. Going through copy keeps the rule for what is kept in one place.

Replacing copy altogether is not an option. At least three places in the program pass masks to it or to the constructor, so the signature has to keep its types and order. I rename only the parameters, to refreshing, actionInProgress and mask. The callers pass everything by position, and Kotlin does not allow named arguments for Java methods anyway, so the new parameter names cannot break a call. The constants have the same values as the literals they replace, so every mask selects exactly what it does now.

Taking the example again, the new actionStarted computes 127 without 32 and without 64, which is 31. On the state with refreshing true and the message "offline" it gives refreshing true, actionInProgress true and a null message. The caller supplies no mask and no filler, so the mistake with 15 has no place to happen. In the same way refreshStarted arrives at 47 with true, false and null, which is precisely what the startup task passes by hand, and withSync arrives at 119.

Two bits deserve care. copy has no parameter for user or forYou and always takes both from the given state, so bits 2 and 4 are not read there. I still give them constants, because the masks in use include them and ALL_FIELDS would otherwise be 121 and match none of the familiar numbers. The comment in copy says plainly that these two are ignored, so nobody expects clearing FIELD_USER to do something. Offering a change of user or forYou would need more than a mask, and I see no need for it now.

The masked constructor shares the numbering but not the meaning. There a set bit 4 asks for a new ForYouPayload and a set bit 64 forces the message to null, while the other bits are not read. I use FIELD_FOR_YOU and FIELD_MESSAGE there and rename its mask parameter too. The comment at the constants has to state both meanings, otherwise one set of names would suggest a single rule. With mask 48, which the startup task uses, neither bit is set, so the passed forYou and message are stored as they are.

The semantics of the flags are independent, and I keep them that way. actionStarted leaves refreshing alone and refreshStarted leaves actionInProgress alone, since the screen code reads both and combines them itself. Both share one message, though, so starting either clears whatever the other left behind. I accept that: a started piece of work makes the old text stale, and it matches what the refresh call does today. A null message passed to actionFinished or refreshFailed simply means there is nothing to tell. A null library or sync still goes through the same named checks in copy.

Moving the callers over is a separate step. The startup task and the collector can probably switch to refreshStarted and withSync one for one. Whether the code that runs actions also clears the message at the start still has to be checked before it adopts actionStarted. Until then both ways live side by side and produce equal states, so nothing forces the move to happen at once.

Tests should pin the equivalence first: refreshStarted equals copy with true, false, null and 47, withSync equals copy with 119, and withLibrary equals copy with 126. Then they should check isolation, starting from a state with both flags true and a message, and confirming that each method touches only its own flag and, for the refresh and action methods, the message. For the constructor, mask 116 should ignore the passed forYou and message, and 48 should keep them. A last case should confirm that the receiver itself is unchanged after each call.

@@ -2,6 +2,7 @@
  * Immutable ready state holding library, user, forYou, sync, two flags and an optional message,
  * with equality, hashing and a string form covering all seven fields. copy builds a new instance
  * from an existing one, using a bit mask to decide which passed values replace the current ones.
+ * The with, refresh and action methods name the usual changes and pick the mask for copy themselves.
  * The second constructor fills defaults by mask in the same style. On every path, library, forYou
  * and sync are passed to zd.k_2.e with their names before construction, while user and message may
  * be null.
@@ -14,11 +15,24 @@
 import com.dalravo.app.core.network.LibraryPayload;
 
 public final class ReadyState implements UiState {
+    // One bit per field, in field order. In copy a set bit keeps the current value. In the masked
+    // constructor a set FIELD_FOR_YOU or FIELD_MESSAGE asks for the default value instead.
+    private static final int FIELD_LIBRARY = 1;
+    private static final int FIELD_USER = 2;
+    private static final int FIELD_FOR_YOU = 4;
+    private static final int FIELD_SYNC = 8;
+    private static final int FIELD_REFRESHING = 16;
+    private static final int FIELD_ACTION_IN_PROGRESS = 32;
+    private static final int FIELD_MESSAGE = 64;
+    private static final int ALL_FIELDS = FIELD_LIBRARY | FIELD_USER | FIELD_FOR_YOU | FIELD_SYNC | FIELD_REFRESHING | FIELD_ACTION_IN_PROGRESS | FIELD_MESSAGE;
+
     public final LibraryPayload library;
     public final UserProfile user;
     public final ForYouPayload forYou;
     public final DeviceEvent sync;
+    // Set by refreshStarted and cleared by refreshFailed; independent of actionInProgress.
     public final boolean refreshing;
+    // Set by actionStarted and cleared by actionFinished; independent of refreshing.
     public final boolean actionInProgress;
     public final String message;
 
@@ -35,22 +49,53 @@
         this.message = message;
     }
 
-    // A set bit in the mask keeps the current value of the matching field.
-    public static ReadyState copy(ReadyState readyState, LibraryPayload library, DeviceEvent sync, boolean z, boolean z2, String message, int i) {
-        // Only bits 1, 8, 16, 32 and 64 are read, and user and forYou are always taken from
-        // readyState. For example, mask 126 sets every one of those bits except 1, so only library
-        // is replaced; mask 119 clears only bit 8, so only sync is replaced.
-        LibraryPayload library2 = (i & 1) != 0 ? readyState.library : library;
+    // A set bit in the mask keeps the current value of the matching field. The methods below cover
+    // the usual changes by name; use this one only for a combination they do not offer.
+    public static ReadyState copy(ReadyState readyState, LibraryPayload library, DeviceEvent sync, boolean refreshing, boolean actionInProgress, String message, int mask) {
+        // FIELD_USER and FIELD_FOR_YOU are not read, since user and forYou are always taken from
+        // readyState. For example, mask 126 is ALL_FIELDS without FIELD_LIBRARY, so only library
+        // is replaced; mask 119 is ALL_FIELDS without FIELD_SYNC, so only sync is replaced.
+        LibraryPayload library2 = (mask & FIELD_LIBRARY) != 0 ? readyState.library : library;
         UserProfile user = readyState.user;
         ForYouPayload forYou = readyState.forYou;
-        DeviceEvent sync2 = (i & 8) != 0 ? readyState.sync : sync;
-        boolean z3 = (i & 16) != 0 ? readyState.refreshing : z;
-        boolean z4 = (i & 32) != 0 ? readyState.actionInProgress : z2;
-        String message2 = (i & 64) != 0 ? readyState.message : message;
+        DeviceEvent sync2 = (mask & FIELD_SYNC) != 0 ? readyState.sync : sync;
+        boolean refreshing2 = (mask & FIELD_REFRESHING) != 0 ? readyState.refreshing : refreshing;
+        boolean actionInProgress2 = (mask & FIELD_ACTION_IN_PROGRESS) != 0 ? readyState.actionInProgress : actionInProgress;
+        String message2 = (mask & FIELD_MESSAGE) != 0 ? readyState.message : message;
         zd.k_2.e(library2, "library");
         zd.k_2.e(forYou, "forYou");
         zd.k_2.e(sync2, "sync");
-        return new ReadyState(library2, user, forYou, sync2, z3, z4, message2);
+        return new ReadyState(library2, user, forYou, sync2, refreshing2, actionInProgress2, message2);
+    }
+
+    // Replaces only the library; flags and message stay as they are.
+    public ReadyState withLibrary(LibraryPayload library) {
+        return copy(this, library, null, false, false, null, ALL_FIELDS & ~FIELD_LIBRARY);
+    }
+
+    // Replaces only the sync event; flags and message stay as they are.
+    public ReadyState withSync(DeviceEvent sync) {
+        return copy(this, null, sync, false, false, null, ALL_FIELDS & ~FIELD_SYNC);
+    }
+
+    // Marks a refresh as running and drops the message left by earlier work.
+    public ReadyState refreshStarted() {
+        return copy(this, null, null, true, false, null, ALL_FIELDS & ~FIELD_REFRESHING & ~FIELD_MESSAGE);
+    }
+
+    // Ends a refresh that brought no new data. A null message means there is nothing to tell.
+    public ReadyState refreshFailed(String message) {
+        return copy(this, null, null, false, false, message, ALL_FIELDS & ~FIELD_REFRESHING & ~FIELD_MESSAGE);
+    }
+
+    // Marks an action as running and drops the message left by earlier work.
+    public ReadyState actionStarted() {
+        return copy(this, null, null, false, true, null, ALL_FIELDS & ~FIELD_ACTION_IN_PROGRESS & ~FIELD_MESSAGE);
+    }
+
+    // Ends an action, whether it worked or not. A null message means there is nothing to tell.
+    public ReadyState actionFinished(String message) {
+        return copy(this, null, null, false, false, message, ALL_FIELDS & ~FIELD_ACTION_IN_PROGRESS & ~FIELD_MESSAGE);
     }
 
     @Override
@@ -114,10 +159,11 @@
         return a0.r_2.D(builder, this.message, ")");
     }
 
-    public ReadyState(LibraryPayload library, UserProfile user, ForYouPayload forYou, DeviceEvent sync, String message, int i) {
-        // Bit 4 replaces forYou with a new ForYouPayload and bit 64 forces message to null, and
-        // both flags always start false. With mask 116, as ReadyStateCollector uses it, forYou is
-        // new, message is null, and the passed forYou and message are ignored.
-        this(library, user, (i & 4) != 0 ? new ForYouPayload() : forYou, sync, false, false, (i & 64) != 0 ? null : message);
+    public ReadyState(LibraryPayload library, UserProfile user, ForYouPayload forYou, DeviceEvent sync, String message, int mask) {
+        // Only two bits are read: FIELD_FOR_YOU replaces forYou with a new ForYouPayload and
+        // FIELD_MESSAGE forces message to null. Both flags always start false, whatever the mask
+        // holds. With mask 116, as ReadyStateCollector uses it, forYou is new, message is null,
+        // and the passed forYou and message are ignored.
+        this(library, user, (mask & FIELD_FOR_YOU) != 0 ? new ForYouPayload() : forYou, sync, false, false, (mask & FIELD_MESSAGE) != 0 ? null : message);
     }
 }
